A manifest that is read from JSON and turned back into JSON loses every top-level entry this class has no field for. The format is versioned, so a manifest written by a newer release, or one carrying an additional entry, comes back smaller than it went in, and nothing reports the loss. Reading a manifest and writing it again should keep those top-level entries with their values intact. Known entries must go on following the fields, including when a field is changed or cleared after reading. Manifests built from scratch must produce the same JSON as today.

The class works in both directions: it turns a manifest into a JSONObject and it parses one from a string. Parsing picks out entries by name, each behind a has check, as with no_video_reason, and then returns the filled object. An entry whose name nobody asks for is never looked at. Once the parsed JSONObject goes out of scope, that entry is gone, and the writing side has no way to know it ever existed.

This matters more here than in a plain data holder because the manifest is a versioned format. The point of a version number is that the set of entries may grow. A manifest with something newer in it parses without complaint today, since unknown names raise no error, and is then written back without that content. No exception is thrown and no log line appears, so whoever reads the result has no hint that it is incomplete.

A small input shows it. Take {"id":"a1","no_video_reason":"off","locale":"de"}. Today parsing sets id to a1 and no_video_reason to off, and converting back gives those two entries plus version 0, because version is a primitive that is always written. The locale entry has vanished. With the new behaviour, parsing also sets aside locale with the value de, and the written object holds version 0, id a1, no_video_reason off and locale de.

The simplest idea would be to keep the whole parsed JSONObject and lay the fields over it when writing. I reject that because of how empty fields are handled. id and no_video_reason go out through putOpt, which skips null, and time is only written when it is set. If a caller parses a manifest and then sets id to null, the old id would still sit in the retained object and come back in the output. Known entries have to follow the fields alone, so only names without a field may be retained.

That calls for a list of the names this class does understand, and I keep it as a constant set next to the log tag: version, files, attrs, time, id and no_video_reason. Everything else at the top level is collected into a separate JSONObject. The cost is that the set must grow with the class. If someone adds a field and forgets the set, the parsed value is also retained and overwrites the field's value on writing, since retained entries go last. I put that obligation in the comment on the set.

Another option is a public map that callers could fill and inspect. The other members are public fields, so it would look at home, but it would also invite callers to put a name like files in there and contradict the real field. Nothing in this need requires outside access, so the field stays private. Only parsing fills it, and it can therefore never hold a known name unless the set is out of date.

The retained values are taken as they are, in the same way attrs already passes through as a raw object. A nested object or array under an unknown name is carried by reference, without interpretation. An explicit JSON null needs a little thought: get returns the JSONObject.NULL marker for it, not a Java null, so put stores it and the entry survives as null. That is the right result, because an entry present with null is not the same as a missing one.

When there is nothing unknown, the collecting step returns null and the writing step leaves at once. That covers manifests made with the constructor too. Both the code that assembles a bug report and the task that prepares a bundle for sending create a new Manifest and assign its fields, so their output gains no entries and keeps its order. I write the retained entries after no_video_reason for the same reason: the known part is put first, exactly as it is now.

Error handling needs no new scheme. Both helper methods declare JSONException and run inside the existing try blocks, so a failure while writing is logged as a failed conversion and whatever was put so far is returned, while a failure during parsing is logged and does not return the half-built manifest. Neither should happen in practice. Every value comes out of a JSONObject that has already accepted it, so putting it into another one should not be refused.

The limit is the top level. Streams and timestamps are converted by their own classes, and whether those keep unknown entries inside themselves is a question for those classes; I make no promise about it here. The comment at the head of the class should say top-level explicitly, so that nobody reads the guarantee as reaching into each stream. The comment's statement that parse failures are logged and give null stays true and stays in place.

Tests should pin down a round trip with an unknown string, an unknown nested object and an unknown null, checking that all three survive with their values. A second case should parse a manifest with an id, clear the id, and assert that it is absent from the output while an unknown entry remains; that guards against drifting towards the overlay approach. A third should change no_video_reason after parsing and expect the new value. Finally, a manifest built by hand should produce only the known entries. One more useful check parses a manifest using all six known names and confirms that changes to the fields win for each, which would catch a name missing from the set.

@@ -2,7 +2,8 @@
  * Holds a versioned list of stream entries with optional attributes, timestamps, an id and a
  * reason string, and converts it to a JSONObject or parses it from a JSON string. Each stream and
  * the timestamps are converted through their own classes. attrs passes through as a raw
- * JSONObject, not as a typed object. Parse failures are logged and give null.
+ * JSONObject, not as a typed object. Top-level keys without a field here are kept when parsing
+ * and written back unchanged. Parse failures are logged and give null.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -10,12 +11,29 @@
 import com.jalvibex.library.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Manifest implements JsonSerializable {
     private static final String sLogTag = Manifest.class.getSimpleName();
+
+    /**
+     * Top-level keys that have a field in this class. A new field needs its key here as well,
+     * otherwise the parsed value is also kept as an extra and overwrites the field on writing.
+     */
+    private static final Set<String> sKnownKeys = new HashSet<>(Arrays.asList(
+            "version",
+            "files",
+            "attrs",
+            "time",
+            "id",
+            "no_video_reason"));
 
     /**
      * A primitive that is always written, so an unset manifest reports version 0.
@@ -29,6 +47,11 @@
     public TimeStamps time;
     public String id;
     public String no_video_reason;
+    /**
+     * Top-level entries found while parsing that have no field above, or null if there were none.
+     * Never holds a known key, so a field cleared after parsing stays cleared.
+     */
+    private JSONObject extras;
 
     @Override
     public JSONObject toJsonObject() {
@@ -53,11 +76,48 @@
             }
             o.putOpt("id", id);
             o.putOpt("no_video_reason", no_video_reason);
+            putExtras(o);
         } catch (Exception e) {
             JalvibexLog.logError(sLogTag, "Failed to convert to json.", e);
         }
 
         return o;
+    }
+
+    /**
+     * Writes the entries kept from parsing. Does nothing for a manifest that was built by hand.
+     */
+    private void putExtras(JSONObject o) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            o.put(key, extras.get(key));
+        }
+    }
+
+    /**
+     * Picks out the top-level entries that have no field in this class. Values are taken over as
+     * they are, including an explicit JSON null. Returns null if there are no such entries.
+     */
+    private static JSONObject collectExtras(JSONObject j) throws JSONException {
+        JSONObject found = null;
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (sKnownKeys.contains(key)) {
+                continue;
+            }
+            if (found == null) {
+                found = new JSONObject();
+            }
+            found.put(key, j.get(key));
+        }
+
+        return found;
     }
 
     /**
@@ -102,6 +162,8 @@
                 r.no_video_reason = j.getString("no_video_reason");
             }
 
+            r.extras = collectExtras(j);
+
             return r;
         } catch (Exception e) {
             JalvibexLog.logError(sLogTag, "Failed to parse json for: " + jsonString, e);
